In the identify test list, a row whose type is not one of the five recognised ones, or that has no type at all, is given the character tag. The reader cannot tell such a test from a real character test, so the label can be plainly wrong. A screen that builds this list should be able to ask for no tag on those rows. Rows with a recognised type must keep their own tag, and hiding a tag must not shift the rest of the row. Screens that do not ask for this must look as they do now.

The tag on each row is picked in bindItem by comparing getType with five fixed strings: love, career, character, psychology and social. Anything else lands in the final else, which sets the same drawable as the character branch. That fallback does one useful thing: every path sets an image, so a reused holder never carries a tag over from an earlier row. The cost is that the row states something the data does not say. A test of type "music" is presented as a character test, and so is one whose type is null, because TextUtils.equals simply returns false for null against each string.

The cause is that the chain merges two different answers. "This is a character test" and "I do not know this type" both end in the same setImageResource call, and nothing after it can tell them apart. Before a screen can choose what happens to unknown types, the lookup has to be able to say that it found nothing. So I move the comparisons into a small private method, getTagRes, which returns the drawable for a recognised type and 0 otherwise. Zero is safe as the "none" value because Android never uses it as a valid resource id.

The choice itself belongs next to timeVisible. That is already a public flag, set in the constructor and read on each bind, and it decides whether one view of the row is shown. A second flag, unknownTagVisible, follows the same pattern and needs no new concept. I considered simply hiding the tag for every unknown type, but that would change what existing screens display without their asking. A server may also send types that this build does not know yet, and some screens may prefer a generic tag to an empty corner. An option leaves that decision with the screen.

IdentifyTestNewFragment builds the adapter with the activity and false, so the two-argument constructor has to stay and keep its meaning. It now delegates to a three-argument one and passes true for the new flag, which means the character tag still stands in for unknown types there. A screen that wants the stricter display passes false as the third argument. I prefer this to only exposing the field, since the flag is then settled before any row is bound.

For hiding I use INVISIBLE and not GONE. The time view is treated the same way for the same reason: the view keeps its space, so the rest of the row stays put. There is a subtlety in that, though. If the tag view is sized by its content, which I would have to check in the layout, a hidden tag that kept whatever image the holder last had could take a different width from one row to the next. So I still set the character drawable on an unknown row even when the view is hidden. The space it takes then does not depend on which row used the holder before.

Holder reuse also means that visibility has to be written on every bind, in both directions. If I only set INVISIBLE for unknown types, a holder that had shown a "music" row and was then reused for a "love" row would keep its tag hidden. With one setVisibility call that always runs, the second bind makes the view visible again. The default path therefore now sets VISIBLE explicitly, where it previously left the view alone. That makes no difference as long as the layout does not start the tag hidden, which is very probably the case given that an image is always set on it.

Two inputs show the effect. For "psychology" the present chain sets ic_identify_test_tag_mind; afterwards getTagRes returns that same drawable, and the view is visible whatever the flag says. For "music" the present chain sets ic_identify_test_tag_character and shows it. Afterwards getTagRes returns 0, the character drawable is still set, and the view is VISIBLE when the flag is true and INVISIBLE when it is false. A null type behaves exactly like "music".

The type "character" deserves care, because its drawable is also the fallback. Comparing the chosen drawable with the character one to detect unknown types would hide genuine character tests too. Testing the result of getTagRes against 0 avoids that: "character" returns a real id and counts as recognised, so its tag stays visible even under the strict setting.

A test should bind each of the five types with the flag false and expect a visible tag with the matching drawable, then bind "music" and null and expect INVISIBLE. It should bind "music" and then "love" on the same holder and expect the love tag to be visible, which pins down the reuse case. Finally, an adapter built with two arguments should still show the character tag for "music". The class comment also needs to mention the new flag, since it describes what the constructor controls.

@@ -3,7 +3,8 @@
  * time view and a tag image. bindItem reads the bean at the row's position: it loads the icon from
  * a CDN URL built from getHead and writes the text. It also picks the tag drawable by matching
  * getType against fixed strings. The timeVisible flag, set in the constructor, controls the time
- * view on every row.
+ * view on every row. The unknownTagVisible flag controls whether a row with an unrecognised type
+ * shows the character tag or no tag.
  */
 package com.renverio.renverio.module.identify.ui.adapter;
 
@@ -28,15 +29,43 @@
      */
     public boolean timeVisible;
 
+    /**
+     * Whether a row with an unrecognised or missing type shows the character tag. When false, the
+     * tag of such a row is hidden. Like timeVisible, it is read at bind time.
+     */
+    public boolean unknownTagVisible;
+
     public RvIdentifyTestAdapter(Context context , boolean timeVisible) {
+        this(context, timeVisible, true);
+    }
+
+    public RvIdentifyTestAdapter(Context context , boolean timeVisible , boolean unknownTagVisible) {
         super(context);
         this.timeVisible = timeVisible;
+        this.unknownTagVisible = unknownTagVisible;
     }
 
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_identify_test, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns the tag drawable for a type, or 0 if the type is null or not recognised.
+     */
+    private static int getTagRes(CharSequence type) {
+        if (TextUtils.equals(type , "love"))
+            return R.mipmap.ic_identify_test_tag_love;
+        if (TextUtils.equals(type , "career"))
+            return R.mipmap.ic_identify_test_tag_career;
+        if (TextUtils.equals(type , "character"))
+            return R.mipmap.ic_identify_test_tag_character;
+        if (TextUtils.equals(type , "psychology"))
+            return R.mipmap.ic_identify_test_tag_mind;
+        if (TextUtils.equals(type , "social"))
+            return R.mipmap.ic_identify_test_tag_social;
+        return 0;
     }
 
     @Override
@@ -48,21 +77,13 @@
         ImageLoader.loadPlaceholderImage(context, CdnUrl.getIdentifyHeadUrl(bean.getHead()), viewHolder.mIvIcon);
         viewHolder.mTvTitle.setText(bean.getTitle());
         viewHolder.mTvDesc.setText(bean.getDesc());
-        // TextUtils.equals accepts null, so a null type reaches the final else. Every branch sets
-        // an image, so a reused holder never keeps an old tag. For example, "psychology" gives the
-        // mind tag, and an unknown type such as "music" gives the character tag.
-        if (TextUtils.equals(bean.getType() , "love"))
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_love);
-        else if (TextUtils.equals(bean.getType() , "career"))
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_career);
-        else if (TextUtils.equals(bean.getType() , "character"))
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_character);
-        else if (TextUtils.equals(bean.getType() , "psychology"))
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_mind);
-        else if (TextUtils.equals(bean.getType() , "social"))
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_social);
-        else
-            viewHolder.mIvTag.setImageResource(R.mipmap.ic_identify_test_tag_character);
+        // Image and visibility are both set on every bind, so a reused holder never keeps an old
+        // tag. An unknown type such as "music" gets the character image even when the tag is
+        // hidden, so the space it takes does not depend on the row shown before.
+        int tagRes = getTagRes(bean.getType());
+        boolean tagKnown = tagRes != 0;
+        viewHolder.mIvTag.setImageResource(tagKnown ? tagRes : R.mipmap.ic_identify_test_tag_character);
+        viewHolder.mIvTag.setVisibility(tagKnown || unknownTagVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
